When the main catalog screen cannot find what it needs, it crashes with a bare NullPointerException or ClassCastException that says nothing useful. This happens when the tab strip, pager, drawer or drawer frame is missing from its layout or has the wrong type, or when the catalog settings were never loaded. The failure often surfaces lines later, for example inside the pager setup. The screen should fail at once with a message that names the missing piece: which view id and what type was expected, or that the settings are absent. Otherwise such crashes are slow to diagnose.

The activity builds its whole screen from views it looks up by id. It finds the tab strip and the view pager in onCreate and the drawer and its right frame both in onCreate and in onResume. It also reads two flags from Statics.getSoftwareMobileCatalogs() to decide which extra tab factories to install. Every lookup is a bare cast of findViewById, and every settings read chains straight onto the getter. None of these results is checked, so any mismatch only shows up later as a generic exception.

Take the tab strip first. If activity_firtpage has no view with id slidingTabStrip, tabs is null. Nothing fails on that line. The crash comes one call later inside init, at tabs.getTabCount(), as a NullPointerException. Its stack trace points into the pager setup, not at the layout. The same is true of the pager, which first fails at pager.setAdapter. A view that exists but has the wrong class fails at the cast with a ClassCastException. That message names the two classes but not the resource id, so one still has to search for the id involved.

The settings read has the same weakness. If the static settings are null, getIsFavorite() throws a NullPointerException. That can happen, for example, when the process has been restarted straight into this activity without going through the splash screen that probably loads them. The trace then blames a tab-factory branch, and nothing says the real cause is that the settings were never read.

What I want is a single lookup that either returns a view of the right type or throws an IllegalStateException. The message should name the layout, the id's entry name and the expected type, and when the type is wrong it should also name the actual one. getResources().getResourceEntryName(id) gives the readable name, such as slidingTabStrip or drawer_layout_right_frame1. Every id passed in comes from R, so it is a valid resource and that call is safe here. A generic helper that takes the expected class lets the call sites drop their casts, and type.cast keeps the result typed without unchecked warnings.

I could instead write an if-null check with a throw after each of the six lookups. The code already repeats the drawer lookup in onCreate and onResume, so copying the check around would multiply the repetition and let the messages drift apart. One helper keeps the wording identical everywhere and also covers the wrong-type case, which an inline null check would miss. I also considered tolerating a missing view and carrying on. Nothing in this screen works without the pager or the drawer, and later uses of mainDrawer would only fail in a less obvious place. Failing fast with a clear message is the honest choice.

For the settings I do not need the concrete type of the catalog object, so I check the getter against null once, just before the first flag is read. That check comes after init has already attached the pages, but that matters little because the activity cannot finish onCreate either way. The throw names the settings and says the screen must start after they are read, which points straight at the start-up path.

Two examples show the difference. With slidingTabStrip missing, the current code throws NullPointerException from init at getTabCount(). The new code throws IllegalStateException with the text "Layout activity_firtpage has no view with id slidingTabStrip; expected a PagerSlidingTabStrip" before init is called. If R.id.view were a plain FrameLayout, the current code gives a ClassCastException at the cast. The new code says "View view in layout activity_firtpage is a FrameLayout; expected a MainDrawer".

One edge case needs care: the drawer frame passed to menue_rune. Today a null there is handed straight to the drawer rather than failing at the call. The onCreate transaction already targets drawer_layout_right_frame1 as its container, so that view has to exist for the screen to work at all. Requiring it therefore does not reject any layout that works today. onResume runs its own lookups against the same content view, so it uses the same helper and gives the same messages if the layout is ever swapped.

When everything is present, behaviour stays exactly as it is. The same objects are returned, in the same order, and reach the same calls. The back-press and key handling, the list-type arguments and the cart icon refresh in onResume are left alone. Callers that start the activity normally, or commit the static transaction, see no difference. The only observable change is the exception type and text in the failure cases, where the screen was crashing anyway.

A test should start the activity with the catalog settings cleared. It should assert that an IllegalStateException is raised and that its message mentions the settings. The normal start-up path should still reach the menu page with the drawer present. If the test setup can inflate a reduced layout, a second case should check that the message contains the missing id's entry name and the expected class name, since that text is the point of the work.

@@ -75,8 +75,10 @@
         ft.replace(R.id.drawer_layout_right_frame1, new ShowShoppingCart(), null).addToBackStack(null);
         setContentView(R.layout.activity_firtpage);
 
-        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.slidingTabStrip);
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        // Both views are required; a missing or mistyped one fails here with its id named rather
+        // than later inside init.
+        PagerSlidingTabStrip tabs = findRequiredView(R.id.slidingTabStrip, PagerSlidingTabStrip.class);
+        ViewPager pager = findRequiredView(R.id.viewpager, ViewPager.class);
 
         // Pages and adapter are attached before the tab factories below are set.
         init(0, tabs, pager);
@@ -100,6 +102,13 @@
         });
 
 
+        // Both optional tabs depend on the catalog settings read at start-up; without them the
+        // screen cannot decide which titles to show, so say so instead of failing on a null.
+        if (Statics.getSoftwareMobileCatalogs() == null) {
+            throw new IllegalStateException("Catalog settings are not loaded, so the favorite and new-items tabs "
+                    + "cannot be configured; this screen has to be started after the settings are read");
+        }
+
         if (Statics.getSoftwareMobileCatalogs().getIsFavorite() == true) {
             tabs.setTabViewFactory(new PagerSlidingTabStrip.TabViewFactory() {
                 @Override
@@ -139,12 +148,12 @@
         // every one of the three pages alive when the user swipes.
         pager.setCurrentItem(2);
         pager.setOffscreenPageLimit(2);
-        mainDrawer = (MainDrawer) findViewById(R.id.view);
+        mainDrawer = findRequiredView(R.id.view, MainDrawer.class);
 
         DrawerLayoutFragment newfragment = new DrawerLayoutFragment();
         // The drawer gets its frame and a fresh DrawerLayoutFragment, which holds a back reference
         // to the drawer before being placed in the drawer frame.
-        mainDrawer.menue_rune((ExtendedDrawerLayout) findViewById(R.id.drawer_layout_right_frame1), newfragment);
+        mainDrawer.menue_rune(findRequiredView(R.id.drawer_layout_right_frame1, ExtendedDrawerLayout.class), newfragment);
         newfragment.MainDrawer = mainDrawer;
         change_fragment.Change_fragment(getSupportFragmentManager(), newfragment, null, R.id.drawer_layout_right_frame, false, false);
 
@@ -179,6 +188,25 @@
         tabs.setViewPager(pager);
     }
 
+    /**
+     * Looks up a view this screen cannot work without. A missing view or one of the wrong type
+     * fails at once with a message naming the layout, the id and the expected type, instead of a
+     * bare NullPointerException or ClassCastException further down.
+     */
+    private <T> T findRequiredView(int id, Class<T> type) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_firtpage has no view with id "
+                    + getResources().getResourceEntryName(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout activity_firtpage is a " + view.getClass().getSimpleName()
+                    + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -189,12 +217,12 @@
         super.onResume();
         // A screen opened from here may have closed itself without setting MYTYPE back.
         MainDrawer.MYTYPE = 0;
-        mainDrawer = (MainDrawer) findViewById(R.id.view);
+        mainDrawer = findRequiredView(R.id.view, MainDrawer.class);
 
         // The drawer fragment is recreated on every resume, so its menu reflects state changed by
         // other screens.
         DrawerLayoutFragment newfragment = new DrawerLayoutFragment();
-        mainDrawer.menue_rune((ExtendedDrawerLayout) findViewById(R.id.drawer_layout_right_frame1), newfragment);
+        mainDrawer.menue_rune(findRequiredView(R.id.drawer_layout_right_frame1, ExtendedDrawerLayout.class), newfragment);
 
         newfragment.MainDrawer = mainDrawer;
         change_fragment.Change_fragment(getSupportFragmentManager(), newfragment, null, R.id.drawer_layout_right_frame, false, false);
